Liquid containers are all treated as the same size: anything already inside makes a tool count as full, so a barrel carries no more than a cup. Yet a single take of several liquids pours them all into one container, however many there are. Let liquid handlers decide how many portions a given tool holds, with one portion as the default. A take should fill the container only up to that limit; liquids that do not fit should stay where they are, and the player should be told about each. Existing handlers must keep working unchanged for ordinary single takes.

The handler has a yes-or-no idea of fullness. `isProducible` ends by asking `isContainerEmpty`, which is true only when `getContainerContentRepresentative` finds no nonintegral child of the tool. One portion of anything therefore closes the container, and no method takes a tool and answers with a number. A world author who wants a large vessel has nothing to adjust short of rewriting the check in `isProducible`.

The other half of the problem is in `consume`. Its comment says outright that emptiness is not rechecked and that each listed noun goes into the same tool. The loop requests a put for every entry, so the one-portion rule holds between takes but not within one. If I only loosened the check in `isProducible`, a vessel meant for three portions could still receive five in one go, and the limit would mean little. Both places have to use the same number.

I want that number to come from an overridable method that receives the tool and the frame, and returns 1 by default. A constructor argument is the obvious alternative, but the handler is attached to the liquid being taken, so a fixed number there would give a cup and a barrel the same size whenever they are dipped in the same source. Asking per tool avoids that. Subclassing is also already how this handler gets specialised: the beach resources create it with no arguments and also derive a seawater handler from it. A protected method with a default leaves both of those compiling.

To compare against a number I need a count rather than the first child found, so the lookup becomes `getContents`, returning a list of all nonintegral children. It keeps the two existing rules: a tool with no children entry is empty, and integral parts of the tool never count. `isProducible` then asks whether the list is shorter than the capacity. With the default of 1 that is true exactly when the list is empty, which is the present test. The `player` and `nounToTake` parameters of the old helpers played no part in the answer, so the new one drops them.

In `consume` I work out the remaining room once, before the loop, and count it down as puts are requested. Rereading the children on every pass looks simpler, but `requestPut` is by its name a request, and the frame in hand probably does not reflect it straight away. A local counter is right whether or not it does. When the room runs out, the loop requests no put for the remaining nouns and posts a message for each, so nothing disappears silently.

Take an empty bucket under the default capacity and a take listing water and then oil. At present both puts are requested and the player reads that they take each one, leaving a supposedly single-portion bucket with two liquids. With the new lines the room starts at 1, the water goes in, the room drops to 0, and the oil gets "There is no room for the oil in the bucket." This is a deliberate difference for existing handlers, and it only appears when more than one noun is listed or the container is already full when `consume` runs. A lone liquid going into an empty container gets the same put and the same message as before.

Now take a barrel whose handler answers 3 and which already holds one portion of water. The present check finds that portion and refuses. The new one compares 1 with 3 and allows the take, and `consume` starts with room for 2. Once three portions are inside, 3 < 3 is false and the player gets the usual "already full of" message. That message still names the first content, which for a mixture is only one of the liquids; I keep it so because the wording for single-portion containers should not move.

Naming the first content relies on there being one. When the capable tool has been refused by `isProducible`, its contents number at least the capacity, so the list is non-empty as long as the capacity is 1 or more. I state that lower bound in the method's documentation, since an override returning 0 would refuse an empty tool and leave nothing to name. The comments that speak of emptiness, including the one at the top, need to describe room instead.

Tests should pin the default first: an empty container accepts, one with a single portion refuses, and a tool whose only children are integral parts still accepts. Then a subclass returning 3 should accept at two portions and refuse at three. For `consume`, two liquids with the default capacity should produce one put request and one no-room message, in list order. The seawater handler deserves a check too, since it may override `isProducible` or `consume` in a way that expects a full container to accept more.

@@ -1,10 +1,10 @@
 /*
- * Lets a tool take a liquid only when the tool has the liquid-container capability and holds no
- * nonintegral child yet. isProducible tests the capability first and then emptiness;
- * onNotProducible repeats the capability test to pick between a "full" message and a "need a
- * container" message. consume puts every taken noun inside the tool. Emptiness and the "full of"
- * wording both come from getContainerContentRepresentative, which yields the first nonintegral
- * child of the tool, or null.
+ * Lets a tool take a liquid only when the tool has the liquid-container capability and holds fewer
+ * nonintegral children than getCapacity allows, which is one unless a subclass says otherwise.
+ * isProducible tests the capability first and then the room left; onNotProducible repeats the
+ * capability test to pick between a "full" message and a "need a container" message. consume puts
+ * taken nouns inside the tool until it is full and reports each one left over. The room and the
+ * "full of" wording both come from getContents, which lists the nonintegral children of the tool.
  */
 package com.belderex.timecraft.tools.liquidcontainer;
 
@@ -22,6 +22,7 @@
 import com.belderex.textcraft.states.takeable.TakeHandler;
 import com.belderex.timecraft.capabilities.ToolCapabilities;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -36,7 +37,7 @@
 	if (!ToolState.toolSatisfiesCapability(tool, ToolCapabilities.LIQUID_CONTAINER, frame)) {
 	    return false;
 	} 
-	return isContainerEmpty(player, nounToTake, tool, frame);
+	return getContents(tool, frame).size() < getCapacity(tool, frame);
     }
 
     @Override
@@ -45,9 +46,9 @@
 	// The null check comes first so that a take without any tool goes straight to the "without a
 	// container" message.
 	if (tool != null && ToolState.toolSatisfiesCapability(tool, ToolCapabilities.LIQUID_CONTAINER, frame)) {
-	    // When reached after isProducible failed with a capable tool, only a non-null content can
-	    // have caused the failure, so the message can name it.
-	    Noun content = getContainerContentRepresentative(player, nounToTake, tool, frame);
+	    // When reached after isProducible failed with a capable tool, the tool is at capacity, so
+	    // it has at least one content and the message can name the first.
+	    Noun content = getContents(tool, frame).get(0);
 	    PlayerNotificationEvent.post(player, simulation, "Your " + tool.getContextFreeDescription() + " is already full of " + content.getDefaultPerception(frame) + ".");
 	} else {
 	    PlayerNotificationEvent.post(player, simulation, "You cannot take " + NounPhraseWithArticle.the(nounToTake.getDefaultPerception(simulation.getCurrentFrame())) + " " + "without a container.");
@@ -57,27 +58,40 @@
     @Override
     public void consume(Player player, List<Noun> nounsToTake, Noun tool, Simulation simulation, PositionStateBuilder partialState) {
 	Frame frame = simulation.getCurrentFrame();
+	// The room is counted down locally, because requested puts may not show in this frame yet.
+	int room = getCapacity(tool, frame) - getContents(tool, frame).size();
 	for (Noun nounToTake : nounsToTake) {
-	    // Emptiness is not rechecked here: each listed noun goes into the same tool.
+	    if (room <= 0) {
+		PlayerNotificationEvent.post(player, simulation, "There is no room for " + NounPhraseWithArticle.the(nounToTake.getDefaultPerception(frame)) + " in " + NounPhraseWithArticle.the(tool.getDefaultPerception(frame)) + ".");
+		continue;
+	    }
+	    room--;
 	    PositionState.requestPut(nounToTake, Prepositions.in, null, tool, simulation);
 	    PlayerNotificationEvent.post(player, simulation, "You take " + NounPhraseWithArticle.the(nounToTake.getDefaultPerception(frame)) + " with " + NounPhraseWithArticle.the(tool.getDefaultPerception(frame)));
 	}
     }
 
-    private boolean isContainerEmpty(Player player, Noun nounToTake, Noun tool, Frame frame) {
-	return null == getContainerContentRepresentative(player, nounToTake, tool, frame);
+    /**
+     * Tells how many portions of liquid the given tool can hold. Subclasses
+     * may override this to tell bigger containers from smaller ones.
+     *
+     * @return the number of portions, at least 1
+     */
+    protected int getCapacity(Noun tool, Frame frame) {
+	return 1;
     }
 
-    private Noun getContainerContentRepresentative(Player player, Noun nounToTake, Noun tool, Frame frame) {
+    private List<Noun> getContents(Noun tool, Frame frame) {
+	List<Noun> contents = new ArrayList<Noun>();
 	Set<Noun> children = PositionState.get(frame).getChildren(tool);
 	// A tool with no children entry counts as empty.
 	if (children == null)
-	    return null;
+	    return contents;
 	for (Noun noun : children) {
-	    // Integral children are parts of the tool itself, so they never make it count as full.
+	    // Integral children are parts of the tool itself, so they never take up room.
 	    if (!StructureState.get(frame).isIntegral(noun))
-		return noun;
+		contents.add(noun);
 	}
-	return null;
+	return contents;
     }
 }
